The identity list always shows every detail entry it has been given, and the only ways to change what is on screen are to append entries or to empty the list. Someone looking for one detail has to scroll through all of them. The adapter should accept a search text through a filter call and show only the rows whose key or value contains it, ignoring case and surrounding spaces. Blank or null text should bring every row back in its old order. The text should survive a reload, and a screen that never filters must look as it does today.

Right now the adapter has a single list, data, and it plays two parts at once: it is the store of everything that came in through addAll, and it is the row source that onBindViewHolder and getItemCount read by position. Because those two parts are one object, there is no way to hide a row without throwing its entry away. That is the real cause of the gap, more than the mere absence of a method.

The most direct idea would be to let a search remove the entries that do not match from data. I reject that because clearing the search could then not bring them back; the screen would have to hand the whole set in again, probably by asking the server. Having the screen filter before it calls addAll is possible too, but then the screen must keep its own copy of the entries and repeat the matching, while the adapter already holds everything needed. So I keep data as the complete store and put a second list, shown, beside it, holding the entries that currently have a row.

With that split, binding and counting have to move to shown together. If only one moved, the count and the positions would disagree, and a position past the end of the shorter list would throw. The null check in getItemCount goes away at the same time: shown is created with the adapter, never reassigned, and so never null. The field comment that talks about that check has to be rewritten, since it would describe something that no longer exists, and the header comment should mention the third call that refreshes the list.

For the match itself I compare against what a row displays. The key is shown with a colon after it, so I match on the key plus the colon; someone who types what they see, such as "name:", then finds the row. The value is compared as it is. I do not join the two into one string, so "name: li" matches nothing, which seems acceptable because the row puts them in two separate views. Both sides are put in lower case with Locale.ROOT, so the result does not shift with the device language.

Take two entries, key "Name" with value "Li" and key "Phone" with value "555 0100". Today getItemCount gives 2, position 0 binds "Name:" next to "Li", position 1 binds "Phone:" next to "555 0100", and nothing can alter that short of remove or another addAll. After the change, filter(" PHONE ") is trimmed and lowered to "phone"; only the second entry matches, so the count is 1 and position 0 binds "Phone:" next to "555 0100". Calling filter(null) afterwards gives 2 again, in the first order, because shown is always rebuilt by walking data from the start.

Existing use must not notice any of this. IdentityActivity creates the adapter, calls remove and then passes the user details to addAll. The filter text starts out empty, and with empty text every entry goes into shown without being examined, so the rows, their order and the full refresh after each call are what that screen gets now. Skipping the examination also means that an odd entry, a null one for instance, still causes trouble only when it is bound and not earlier in addAll.

The sequence of remove followed by addAll also decides what should happen to an active filter. If remove reset the text, every reload would silently widen the list while a search box, if the screen has one, still showed the query. So remove empties both lists but leaves the text alone, and addAll rebuilds shown with it. The guard in remove keeps asking about data, not shown: when entries exist but none match, they still have to be dropped, and a check on shown would leave them behind to reappear later.

A null value needs care. Such a row can be bound today, since setText accepts null and leaves the view blank, so matching must not crash on it; it simply counts as not containing the text, and the entry can still be found by its key. I treat getValue as returning a String, which is probably right given that it goes straight into setText, but the bean is worth a look before this is built.

I keep notifyDataSetChanged for the new call, in line with the other two. Working out the individual insertions and removals would give smoother animation, but it would be a different style of update for what is probably a short list. The one saving I do make is that a text equal to the current one after trimming and lowering does nothing, so typing a trailing space does not redraw the list.

Tests should pin down the count and the entries at each position for a match on the key, a match on the value, no match at all, and null or blank text restoring everything in order. One more should set a filter, call remove and then addAll, and expect only matching rows; another should filter everything out, call remove, clear the filter and expect zero rows. A last case with no filter call at all guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the identity detail entries as a list of key and value rows in a RecyclerView. Callers
- * fill it with addAll and empty it with remove; both refresh the whole list. Each row's views come
- * from the holder's Butter Knife binding when the holder is created.
+ * fill it with addAll, empty it with remove and narrow it to matching rows with filter; all three
+ * refresh the whole list. Each row's views come from the holder's Butter Knife binding when the
+ * holder is created.
  */
 package com.norvavex.smallpushpin.identity.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
   public class IdentityAdapter extends RecyclerView.Adapter<IdentityAdapter.IdentityViewHolder> {
 
@@ -28,10 +30,19 @@
     private LayoutInflater mInflater = null;
 
     /**
-     * Starts empty and is only ever changed in place, so the null check in getItemCount is not
-     * reached through the code shown here.
+     * Every entry added so far, in the order of adding, whether it has a row at the moment or not.
+     * Starts empty and is only ever changed in place.
      */
     private List<IdentityBean.DataBean.UserDetailBean> data = new ArrayList<>();
+
+    /**
+     * The entries of data that match filterText, in the same order. Rows are bound and counted from
+     * this list, so it has to follow every change to data or filterText.
+     */
+    private List<IdentityBean.DataBean.UserDetailBean> shown = new ArrayList<>();
+
+    /** Trimmed and in lower case; while it is empty every entry is shown. */
+    private String filterText = "";
 
     public IdentityAdapter(Context context) {
       this.context = context;
@@ -50,13 +61,13 @@
     public void onBindViewHolder(IdentityViewHolder holder, int position) {
       // A colon is added after the key, so an entry with key "Name" and value "Li" shows "Name:"
       // next to "Li".
-      holder.tv_key.setText(data.get(position).getKey() + ":");
-      holder.tv_value.setText(data.get(position).getValue());
+      holder.tv_key.setText(shown.get(position).getKey() + ":");
+      holder.tv_value.setText(shown.get(position).getValue());
     }
 
     @Override
     public int getItemCount() {
-      return data == null ? 0 : data.size();
+      return shown.size();
     }
 
     /**
@@ -66,6 +77,7 @@
     public void remove() {
       if (data != null && data.size() > 0) {
         data.removeAll(data);
+        shown.clear();
         notifyDataSetChanged();
       }
     }
@@ -77,8 +89,40 @@
     public void addAll(List<IdentityBean.DataBean.UserDetailBean> list) {
       if (list != null) {
         data.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
       }
+    }
+
+    /**
+     * Shows only the entries whose key or value contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. The text stays in force for entries added
+     * later, even after remove.
+     */
+    public void filter(String text) {
+      String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      if (!query.equals(filterText)) {
+        filterText = query;
+        applyFilter();
+        notifyDataSetChanged();
+      }
+    }
+
+    private void applyFilter() {
+      shown.clear();
+      for (IdentityBean.DataBean.UserDetailBean entry : data) {
+        if (filterText.isEmpty() || matches(entry)) {
+          shown.add(entry);
+        }
+      }
+    }
+
+    private boolean matches(IdentityBean.DataBean.UserDetailBean entry) {
+      // The key is compared with its colon, as the row shows it, so "name:" finds "Name:".
+      String key = entry.getKey() + ":";
+      String value = entry.getValue();
+      return key.toLowerCase(Locale.ROOT).contains(filterText)
+          || (value != null && value.toLowerCase(Locale.ROOT).contains(filterText));
     }
 
     class IdentityViewHolder extends RecyclerView.ViewHolder {
